Manifest meta-data can only be read from the activity that is currently running, the application, a service or a receiver. Two gaps follow. Code that runs outside an activity, or that needs another activity's entries, cannot read activity meta-data at all, because the activity lookup needs the live activity itself. Content providers cannot be read either, even though they carry meta-data like the other components. Please add both lookups, located by class as for services and receivers and behaving the same way: null when the component or key is missing.

The class is a stateless singleton with one getter per kind of manifest element. Each getter asks PackageManager for the element's info with GET_META_DATA and then reads a single key from its metaData bundle. The service and receiver getters build a ComponentName from the caller's context and a Class, so they can read any service or receiver declared in this app. The activity getter works differently. It takes an Activity and uses that activity's own getComponentName(), so it can only ever describe the activity doing the asking. Providers have no getter at all.

That produces two concrete gaps. First, a service, a receiver or a plain helper that only holds a Context has no way to read activity meta-data. Likewise, an activity cannot read the entries declared on a sibling activity. Second, a content provider's meta-data, which PackageManager exposes through getProviderInfo, cannot be reached through this class. Callers would have to repeat the PackageManager boilerplate themselves, which defeats the point of having the class.

For activities I want an overload of getMetaActivity that takes a Context, a Class<?> and the key, and does exactly what getMetaService does, except that it calls getActivityInfo. I am overloading instead of choosing a new name for a reason. The existing getter already answers "meta-data of an activity", so the new one reads naturally alongside it. The arity also differs: the old one takes two arguments, the new one three. Every existing two-argument call with an Activity therefore resolves to the same method as before, and nothing changes for current callers. I keep the original method as it is. It still serves its purpose when the caller is the activity itself and has no class literal handy.

For providers I add getMetaProvider(Context, Class<?>, String), modelled on getMetaReceiver. It builds the ComponentName the same way, calls getProviderInfo with GET_META_DATA, and stores the result in a ProviderInfo. That type needs a new import, placed between the PackageManager and ServiceInfo imports to keep the existing order. The getProviderInfo(ComponentName, int) form has been part of PackageManager for a long time and throws the same NameNotFoundException as its siblings. The catch block and the printStackTrace style therefore carry over unchanged.

I do not want a single generic getter that takes a component kind and dispatches on it. The file's whole shape is one small, explicit method per manifest element. The receiver getter even documents its one quirk, that getReceiverInfo hands back an ActivityInfo. Following that pattern keeps each lookup obvious. The provider getter gets a similar short comment noting that it goes through getProviderInfo and returns its value from a ProviderInfo.

Both new methods return String and read with Bundle.getString, like the other component getters. So the class-level contract in the class comment stays true: a missing component, a missing bundle or a missing key gives null. Only the application getter deals in ints, and it is untouched, so its 0 ambiguity remains its own documented concern. The file header still lists what can be read. Leaving it as it is would make it false, so it has to name any activity of the app and content providers as well. The comment on the original getMetaActivity says only the running activity's meta-data is read. That stays true of that method, but I extend it to point readers at the class-based form for other activities.

Here are two examples. Suppose an activity class declares a meta-data entry "mode" with value "compact", and a background service wants it. Today there is nothing it can call: getMetaActivity needs an Activity, and even with one it would read that activity's own entries, not the declared one's. With the change, getMetaActivity(serviceContext, ThatActivity.class, "mode") returns "compact". Now suppose a provider declares no meta-data at all. info.metaData is null, the guard skips the read, and getMetaProvider returns null. The same key asked of a class that is not declared as a provider throws NameNotFoundException inside PackageManager. That is printed and also gives null.

There are edge cases to keep in mind. Passing a receiver or service class to the activity overload fails the getActivityInfo lookup, because those are different manifest elements, and the result is null rather than a wrong value. This matches how getMetaService and getMetaReceiver already treat mismatched classes. Because the ComponentName uses the context's package, a class declared only in another app's manifest also gives null. I extend the wording the service getter already uses about this into the new activity overload's comment. A value declared as an integer or boolean still comes back null from getString, just as in the other string getters.

A test should pin down several things. The new activity overload must read a non-running activity's entry by class. The old two-argument getMetaActivity must still read the running activity's own entry. getMetaProvider must return a declared provider string, return null for a missing key, and return null when the class is not a declared provider. The application getter and its existing caller, which reads an int "rootServerCode" entry, must behave exactly as before.

Nothing outside the class has to change. The only caller I know of uses getMetaApplication, which keeps its signature and behaviour. Both new methods are purely additive, so no existing call site needs touching.

@@ -1,6 +1,7 @@
 /*
- * Reads meta-data values declared in the manifest for the running activity, the application, a
- * service or a receiver, each through PackageManager with GET_META_DATA.
+ * Reads meta-data values declared in the manifest for the running activity or any activity of
+ * this app, the application, a service, a receiver or a content provider, each through
+ * PackageManager with GET_META_DATA.
  */
 package com.galrevik.editor.common;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 /**
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Uses the activity's own component, so only that activity's meta-data is read; a missing key
-	 * gives null from Bundle.getString.
+	 * gives null from Bundle.getString. To read another activity's meta-data, or to read it
+	 * without an Activity at hand, pass the activity's class instead.
 	 */
 	public String getMetaActivity(Activity context,String key){
 		String value = null;
@@ -45,6 +48,26 @@
 		
 		return value;
 		
+	}
+	
+	/**
+	 * Reads the meta-data of any activity declared in this app's manifest, not only the running
+	 * one. The component is built from this context's package and the given class, as for
+	 * services and receivers.
+	 */
+	public String getMetaActivity(Context context, Class<?> clz,String key){
+		String value = null;
+		try {
+			ComponentName cn = new ComponentName(context, clz);
+			ActivityInfo info = context.getPackageManager().
+					getActivityInfo(cn, PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				value = info.metaData.getString(key);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 	
 	/**
@@ -101,4 +124,23 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Looked up like a service, but through getProviderInfo, which returns a ProviderInfo. The
+	 * provider must be declared in this app's manifest.
+	 */
+	public String getMetaProvider(Context context, Class<?> clz,String key){
+		String value = null;
+		try {
+			ComponentName cn = new ComponentName(context, clz);
+			ProviderInfo info = context.getPackageManager().
+					getProviderInfo(cn, PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				value = info.metaData.getString(key);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
